A caller who only wants to react to permanently denied permissions, for example by pointing the user to the app settings, or only to invalid permission requests, has to register the full denied callback. That callback takes three lists, and the caller must ignore two of them and check the third for being empty.

Let callers of PermissionBuilder handle each of these two cases separately, with a handler that receives only its own list and runs only when that list has entries. The existing denied callback must keep receiving all three lists, and requests that use neither new handler must behave as they do today.

The builder has one setter for everything that goes wrong with a request. The function given to deniedCallback receives denyPermissions, permanentlyDenyPermissions and invalidPermissions together, and startRequest hands that function to PermissionRequestFragment unchanged. These three lists describe quite different situations. A permission in the first list can be requested again, one in the second can't, and one in the third was never a valid request. A caller who cares about just one situation still has to accept all three lists and sort them out.

Take a request for CAMERA that the user has refused for good, so that the fragment reports an empty list, a list with CAMERA, and another empty list. Under the present lines the deniedCallback function runs with all three, and its body has to test whether permanentlyDenyPermissions is empty before it offers the settings page. If the user refuses only once, the lists are CAMERA, empty, empty. The same function runs again, and a body that forgets the test sends the user to the settings too early.

I want two more optional setters, permanentlyDeniedCallback and invalidCallback, each taking a function with a single list. In the first example, permanentlyDeniedCallback then receives the list with CAMERA, and invalidCallback does not run because its list is empty. In the second example neither of them runs. The emptiness test therefore lives in the builder, and a caller who registers one of these functions can rely on having at least one permission to deal with.

I considered passing the two functions on to PermissionRequestFragment as extra arguments. That would change startFromActivity and startFromFragment and spread the feature over another class, although the fragment already delivers all the information needed. The denied callback it accepts carries the three lists, so the builder can wrap the callers' functions in one function of that same type. The fragment's entry points keep their argument lists, and the splitting stays where the callbacks are collected.

I also considered letting the setters themselves wrap whatever permissionDeniedCallback holds at that moment. That would make the outcome depend on the order of the calls: a later deniedCallback would discard the wrapper, and calling permanentlyDeniedCallback twice would run both functions. The comment at the top of the class promises that setters work in any order and that a repeated call replaces the earlier value. So each setter only stores its function in its own property, and buildDeniedCallback does the merging when startRequest runs.

The null case needs care, because an unset callback reaches the fragment as null today. If neither new function is set, buildDeniedCallback returns permissionDeniedCallback itself, so the fragment gets the very same function, or null, as before. Only when at least one of the new functions is set does it return a wrapper, even if deniedCallback was never called. The fragment probably uses null only to skip the call, but I still have to check that it draws no other conclusion from a non-null denied callback.

Inside the wrapper the general function runs first and still gets all three lists, including the entries that also go to a narrower function. Removing those entries would change what deniedCallback means as soon as somebody adds a second setter to the chain, which would be a nasty surprise. The permanently denied function follows, then the invalid one. If a request yields both kinds of entries, both narrow functions run, each with its own list. A caller who sets the general and a narrow function must therefore expect both to run for the same permission.

The wrapper works on local copies of the three properties rather than reading them when the result arrives. At present the functions are handed over at the moment startRequest is called, so changing a setter afterwards does not affect a request that is already under way. The local copies preserve that. They also let Kotlin smart-cast the nullable functions after the null checks, which it would not do for the mutable properties inside a lambda.

Existing callers are not affected. AhsPermission.from constructs the builder from a Fragment or a FragmentActivity, and the constructor does not change. Both branches in startRequest have to use the merged function, since wiring up only the activity branch would leave fragment hosts silently without the new behaviour. The class comment also has to change: it says that every callback reaches the fragment as null when unset, which no longer describes the denied callback once it can be built from three separate functions.

Tests should go through startRequest, because the merging function is private, and they should cover both host types. With only permanentlyDeniedCallback set, a result of empty, CAMERA, empty must call it once with CAMERA, and a result of CAMERA, empty, empty must not call it. The same pair of checks applies to invalidCallback and the third list. One test should set all three functions, in an order other than the one I describe, and confirm that deniedCallback runs first with complete lists. A last one should confirm that the fragment still gets null when none is set.

@@ -2,8 +2,10 @@
  * Collects a request's parameters and callbacks through chained setters. On startRequest it passes
  * them all to PermissionRequestFragment, using the Activity or Fragment entry point according to
  * the host's runtime type. PermissionRequestParam must be set before startRequest. Every callback
- * is optional and reaches PermissionRequestFragment as null when unset. Setters may be called in
- * any order, and calling one again replaces the earlier value.
+ * is optional. PermissionRequestFragment takes a single denied callback, so deniedCallback,
+ * permanentlyDeniedCallback and invalidCallback are merged into one, which is null only when all
+ * three are unset. Every other callback reaches PermissionRequestFragment as null when unset.
+ * Setters may be called in any order, and calling one again replaces the earlier value.
  */
 package com.qualador.opt.ahs_permission
 
@@ -34,6 +36,12 @@
     /** 无效的权限申请 */
      invalidPermissions: List<String>) -> Unit)? = null
 
+    /** 只在存在不能再请求的权限时回调 */
+    private var permanentlyDeniedCallback: ((permanentlyDenyPermissions: List<String>) -> Unit)? = null
+
+    /** 只在存在无效的权限申请时回调 */
+    private var invalidCallback: ((invalidPermissions: List<String>) -> Unit)? = null
+
     /** 第一次拒绝权限的回调，这个时候可以提示用户为什么要授权 */
     private var rationaleCallback: RationaleCallback? = null
 
@@ -51,6 +59,24 @@
 
     fun deniedCallback(permissionDeniedCallback: (denyPermissions: List<String>, permanentlyDenyPermissions: List<String>, invalidPermissions: List<String>) -> Unit): PermissionBuilder<T> {
         this.permissionDeniedCallback = permissionDeniedCallback
+        return this
+    }
+
+    /**
+     * Runs only when at least one permission is permanently denied. deniedCallback, if set, still
+     * receives the same permissions.
+     */
+    fun permanentlyDeniedCallback(permanentlyDeniedCallback: (permanentlyDenyPermissions: List<String>) -> Unit): PermissionBuilder<T> {
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback
+        return this
+    }
+
+    /**
+     * Runs only when at least one requested permission is invalid. deniedCallback, if set, still
+     * receives the same permissions.
+     */
+    fun invalidCallback(invalidCallback: (invalidPermissions: List<String>) -> Unit): PermissionBuilder<T> {
+        this.invalidCallback = invalidCallback
         return this
     }
 
@@ -74,15 +100,37 @@
         return this
     }
 
+    /**
+     * Merges the three denial callbacks into the one that PermissionRequestFragment takes.
+     * deniedCallback runs first with all lists, then the narrower ones whose list is not empty.
+     */
+    private fun buildDeniedCallback(): ((denyPermissions: List<String>, permanentlyDenyPermissions: List<String>, invalidPermissions: List<String>) -> Unit)? {
+        val onDenied = permissionDeniedCallback
+        val onPermanentlyDenied = permanentlyDeniedCallback
+        val onInvalid = invalidCallback
+        if (onPermanentlyDenied == null && onInvalid == null) {
+            return onDenied
+        }
+        return { denyPermissions, permanentlyDenyPermissions, invalidPermissions ->
+            onDenied?.invoke(denyPermissions, permanentlyDenyPermissions, invalidPermissions)
+            if (onPermanentlyDenied != null && permanentlyDenyPermissions.isNotEmpty()) {
+                onPermanentlyDenied(permanentlyDenyPermissions)
+            }
+            if (onInvalid != null && invalidPermissions.isNotEmpty()) {
+                onInvalid(invalidPermissions)
+            }
+        }
+    }
+
     fun startRequest() {
         // Without a param, no request starts and a RuntimeException is thrown.
         val requestParams = permissionRequestParam ?: throw RuntimeException("参数不能为空")
         if (host is FragmentActivity) {
             PermissionRequestFragment.startFromActivity(host as FragmentActivity, requestParams,
-                    permissionGrantedCallback, permissionDeniedCallback, rationaleCallback, appSettingResultCallback, permissionCloseCallback)
+                    permissionGrantedCallback, buildDeniedCallback(), rationaleCallback, appSettingResultCallback, permissionCloseCallback)
         } else if (host is Fragment) {
             PermissionRequestFragment.startFromFragment(host as Fragment, requestParams,
-                    permissionGrantedCallback, permissionDeniedCallback, rationaleCallback, appSettingResultCallback, permissionCloseCallback)
+                    permissionGrantedCallback, buildDeniedCallback(), rationaleCallback, appSettingResultCallback, permissionCloseCallback)
         } else {
             throw UnsupportedOperationException("暂时只支持在Fragment和Activity中申请权限")
         }
